The array pool has one shared byte budget for every array type. Whichever type is recycled most, in practice large byte buffers, can fill the whole budget and push out every pooled int array. Callers cannot stop one type from crowding out the others, and they cannot see how much of the pool each type uses.

Callers should be able to set an optional byte cap per array type, change or clear it at runtime, and read the cap and current usage for any type. The overall budget must keep working exactly as it does today.

Today the pool keeps one `currentSize` counter and one `maxSize` limit. `put` adds the array's byte size to `currentSize` and then calls `evictIfNeeded`, which runs `trimToSize(maxSize)`. That loop pulls entries with `groupedMap.removeLast()` regardless of their class. `getForKey` subtracts bytes on a hit. Eviction order depends only on recency across all types, so a type that is put often and in large sizes, such as byte arrays, can keep the pool full. Every int array ever handed back then gets evicted soon after.

The pool already keeps per-type bookkeeping in `sortedSizes`, which maps each class to a sorted map of size to count. It does not track bytes per type, though, so nothing can enforce a limit per type. The missing pieces are a per-type byte counter, a per-type cap, and a way to evict entries of one class without touching the others.

For the counter I add a `typeCurrentSizes` map next to `currentSize`, and a `typeMaxSizes` map for the optional caps. Rather than update `currentSize` and the new map separately in three places, I route every change through two small helpers, `addBytes` and `removeBytes`. Then the global and per-type figures cannot drift apart. `trimToSize` and `getForKey` each change one subtraction into a `removeBytes` call, and `put` changes its addition into `addBytes`. `removeBytes` drops the map entry when a type reaches zero, so an emptied pool leaves no stale keys behind.

To evict only one type, `groupedMap.removeLast()` is no help, because it has no notion of class. The file does have a way to pull a specific array out: build a `Key` for an exact size and class with `keyPool.get` and ask `groupedMap.get` for it. `getForKey` already does exactly this. The sorted size map for the class says which sizes are present. So `trimTypeToSize` takes `lastKey()` of that map, which is the largest pooled size, fetches one array of that size, and subtracts its bytes through `removeBytes`. It then calls `decrementSizes` just as the other removal paths do. The loop stops when the type is within its limit or its size map is empty. The empty check guards against looping forever if the counters ever disagreed.

I evict largest first rather than smallest. Largest first frees the most bytes per eviction and keeps more, smaller arrays available. Smallest first would throw away many cheap entries to make room for one big buffer. True LRU order within a type would need a per-class recency list, which would mean reshaping `GroupedLinkedMap` or duplicating its bookkeeping. That is far more change than the need justifies. One side effect: `groupedMap.get` probably moves the touched size group to the most recently used end of the shared list, just as a normal `get` hit does. Type-trimming therefore nudges the recency of that size bucket, and I consider this acceptable.

The new synchronized methods are four: `setMaxSizeForType`, `clearMaxSizeForType`, `getMaxSizeForType` and `getCurrentSizeForType`. `setMaxSizeForType` rejects a negative cap with an `IllegalArgumentException`. It calls `getAdapterForType` first, so an unsupported class fails the same way it would on `put`, before anything is stored. It then records the cap and trims the type right away, so a lower cap takes effect at once and not only on the next put. `getMaxSizeForType` returns `maxSize` when no cap is set, and otherwise the smaller of the cap and `maxSize`, because the overall limit always wins. `clearMaxSizeForType` only forgets the cap and evicts nothing.

In `put`, a capped type gets two extra checks. First, an array whose byte size alone exceeds the cap is turned away, the same way `isUnderHalfMax` already turns away arrays above half of `maxSize`. Pooling it would only force its own eviction at once. A small `fitsTypeLimit` helper next to `isUnderHalfMax` expresses this. Second, after the array is added, `put` runs `trimTypeToSize` against the cap if one exists, and only then `evictIfNeeded`. The order matters a little. Trimming the capped type first can bring `currentSize` below `maxSize`, which spares arrays of other types from the global LRU pass. That is the point of the feature.

Here is an example with a cap of 65536 bytes on byte arrays and a large `maxSize`. Suppose a byte array of 40000 bytes and then one of 30000 bytes are put. This assumes the byte adapter counts one byte per element, which is probably so. Today both stay pooled and `currentSize` is 70000. With the cap, the second put brings the byte-array total to 70000, which is above 65536. `trimTypeToSize` removes the largest, the 40000-byte array, so 30000 bytes remain for that type and in `currentSize`. A later put of a 70000-byte array of that type fails `fitsTypeLimit` and is ignored, while today it would be accepted as long as it is under half of `maxSize`.

Without any caps, behaviour is unchanged. `fitsTypeLimit` returns true when no cap is stored, `put` skips the type trim, and `addBytes` and `removeBytes` move `currentSize` by exactly the amounts the old lines did. `get`, `find`, `release` and `clear` keep their logic. `clear` and `release` still go through `trimToSize`, which now also brings the per-type counters down to zero.

There are edge cases. A cap of zero means `put` accepts only zero-length arrays of that type, which add zero bytes, and `setMaxSizeForType` with zero empties that type at once. A cap larger than `maxSize` can still trigger a type trim, because `put` runs the type trim before `evictIfNeeded`. `getSizesForType` creates an empty map on demand, so calling `trimTypeToSize` for a type that was never pooled just sees zero bytes and an empty map and does nothing.

Concurrency stays as it is. All public entry points are `synchronized` on the pool, including the new ones. The helpers are called only from inside those methods, and the getter they use re-enters the same monitor, which Java allows.

The new fields follow the file's style of public final maps, and nothing existing is renamed. The only difference an outside caller sees without setting a cap is eight new public methods and two new public fields.

A test should check several things. After each put, `getCurrentSizeForType` for every type should sum to `currentSize`, and a `get` hit should lower both. Lowering a cap below current usage should evict the largest arrays of that type first and leave other types' entries alone. An array above its type's cap should not be pooled. Clearing a cap should let such an array be pooled again. `clear()` should leave every per-type size at zero. A test for an unsupported class should expect the same `IllegalArgumentException` that `getAdapterForType` throws today.

@@ -76,9 +76,45 @@
   public final Map<Class<?>, ArrayAdapter<?>> adapters = new HashMap<>();
   public final int maxSize;
   public int currentSize;
+  public final Map<Class<?>, Integer> typeMaxSizes = new HashMap<>();
+  public final Map<Class<?>, Integer> typeCurrentSizes = new HashMap<>();
 
   public LruArrayPool(int maxSize) {
     this.maxSize = maxSize;
+  }
+
+  /**
+   * Caps the number of bytes that arrays of the given type may hold in this pool, on top of the
+   * overall {@code maxSize}. Pooled arrays of that type are evicted, largest first, until the type
+   * fits within the new cap. Arrays larger than the cap are no longer accepted by {@link #put}.
+   */
+  public synchronized void setMaxSizeForType(Class<?> arrayClass, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    getAdapterForType(arrayClass);
+    typeMaxSizes.put(arrayClass, maxBytes);
+    trimTypeToSize(arrayClass, maxBytes);
+  }
+
+  /** Removes a cap set by {@link #setMaxSizeForType}, leaving only the overall limit. */
+  public synchronized void clearMaxSizeForType(Class<?> arrayClass) {
+    typeMaxSizes.remove(arrayClass);
+  }
+
+  /**
+   * Returns the effective byte limit for the given type: its cap if one is set and smaller than
+   * {@code maxSize}, otherwise {@code maxSize}.
+   */
+  public synchronized int getMaxSizeForType(Class<?> arrayClass) {
+    Integer limit = typeMaxSizes.get(arrayClass);
+    return limit == null ? maxSize : Math.min(limit, maxSize);
+  }
+
+  /** Returns the number of bytes currently held in the pool by arrays of the given type. */
+  public synchronized int getCurrentSizeForType(Class<?> arrayClass) {
+    Integer current = typeCurrentSizes.get(arrayClass);
+    return current == null ? 0 : current;
   }
 
   @Override
@@ -139,13 +175,45 @@
       Object evicted = groupedMap.removeLast();
       Preconditions2.checkNotNull(evicted);
       ArrayAdapter arrayAdapter = getArrayAdapter(evicted);
-      currentSize -= arrayAdapter.getSize(evicted) * arrayAdapter.getBytesPerElement();
+      removeBytes(
+          evicted.getClass(), arrayAdapter.getSize(evicted) * arrayAdapter.getBytesPerElement());
       decrementSizes(arrayAdapter.getSize(evicted), evicted.getClass());
       if (Log.isLoggable(arrayAdapter.getTag(), Log.VERBOSE)) {
         Log.v(
             arrayAdapter.getTag(),
             StringDecoder.decode("", "") + arrayAdapter.getSize(evicted));
       }
+    }
+  }
+
+  /**
+   * Evicts arrays of the given type, largest first, until that type holds no more than
+   * {@code size} bytes. Arrays of other types are left in place.
+   */
+  public final void trimTypeToSize(Class<?> arrayClass, int size) {
+    NavigableMap<Integer, Integer> sizes = getSizesForType(arrayClass);
+    ArrayAdapter arrayAdapter = getAdapterForType(arrayClass);
+    while (getCurrentSizeForType(arrayClass) > size && !sizes.isEmpty()) {
+      int largest = sizes.lastKey();
+      Object evicted = groupedMap.get(keyPool.get(largest, arrayClass));
+      Preconditions2.checkNotNull(evicted);
+      removeBytes(arrayClass, arrayAdapter.getSize(evicted) * arrayAdapter.getBytesPerElement());
+      decrementSizes(largest, arrayClass);
+    }
+  }
+
+  public final void addBytes(Class<?> arrayClass, int bytes) {
+    currentSize += bytes;
+    typeCurrentSizes.put(arrayClass, getCurrentSizeForType(arrayClass) + bytes);
+  }
+
+  public final void removeBytes(Class<?> arrayClass, int bytes) {
+    currentSize -= bytes;
+    int remaining = getCurrentSizeForType(arrayClass) - bytes;
+    if (remaining <= 0) {
+      typeCurrentSizes.remove(arrayClass);
+    } else {
+      typeCurrentSizes.put(arrayClass, remaining);
     }
   }
 
@@ -180,7 +248,7 @@
     ArrayAdapter<T> adapter = getAdapterForType(arrayClass);
     T result = getFromMap(key);
     if (result != null) {
-      currentSize -= adapter.getSize(result) * adapter.getBytesPerElement();
+      removeBytes(arrayClass, adapter.getSize(result) * adapter.getBytesPerElement());
 
       decrementSizes(adapter.getSize(result), arrayClass);
     }
@@ -216,6 +284,11 @@
     return size <= maxSize / 2;
   }
 
+  public final boolean fitsTypeLimit(Class<?> arrayClass, int size) {
+    Integer limit = typeMaxSizes.get(arrayClass);
+    return limit == null || size <= limit;
+  }
+
   public final boolean isSizeAcceptable(int requestedSize, Integer actualSize) {
     return actualSize != null
         && (hasFreeSpace() || actualSize <= requestedSize * 8);
@@ -228,7 +301,7 @@
     final int size = arrayAdapter.getSize(array);
     int bytesPerElement = arrayAdapter.getBytesPerElement();
     int arrayBytes = size * bytesPerElement;
-    if (!isUnderHalfMax(arrayBytes)) {
+    if (!isUnderHalfMax(arrayBytes) || !fitsTypeLimit(arrayClass, arrayBytes)) {
       return;
     }
 
@@ -237,7 +310,12 @@
     NavigableMap<Integer, Integer> sizes = getSizesForType(arrayClass);
     Integer current = sizes.get(key.size);
     sizes.put(key.size, current == null ? 1 : current + 1);
-    currentSize += arrayBytes;
+    addBytes(arrayClass, arrayBytes);
+
+    Integer typeLimit = typeMaxSizes.get(arrayClass);
+    if (typeLimit != null) {
+      trimTypeToSize(arrayClass, typeLimit);
+    }
 
     evictIfNeeded();
   }
